Looking up an execution step by its short key cannot tell tasks apart. "start" and "completed" occur in several tasks, yet always resolve to the code-data generation steps, so a run or post-execution step comes back as the wrong one. Callers that know the task name should be able to get that task's own step. Lookups by key alone must keep their present results.

The lookup by key alone walks all the constants and returns the first whose simple key equals the input, ignoring case. The simple key is only the resource key with its shared prefix and suffix removed, so steps of different tasks that share a resource key also share a simple key. The comment in the loop admits the result: "start" gives codeGenDataStart and "Completed" gives codeGenDataCompleted, whichever task the caller had in mind. The matching steps of the other tasks can be reached only by constant name.

That matters because the status macro helper writes the task name as well as the simple key, so the information that settles the ambiguity exists on the writing side. The method has no way to accept it. I want a second form of fromSimpleKey that takes the task name first and considers only that task's steps. Changing what getSimpleKey returns would also make keys unique, but the code generators put that value into generated SAS code, so it has to stay. Reordering the constants would merely move the wrong answer to another task.

In the new form a step matches when its task name equals the given one ignoring case, and the input is either its exact constant name or its simple key ignoring case. Today "start" yields codeGenDataStart and nothing else is possible; with the task "RUN_EXECUTION" the same key yields runExecStart. Likewise " Completed " with "post_execution" yields postExecCompleted, since both arguments are trimmed. The one-argument form keeps its code, so "start" alone still yields codeGenDataStart, and only its comment needs to point to the task-aware form.

A constant name that belongs to another task should not slip through: asking for "runExecStart" within "POST_EXECUTION" is a contradiction, and I prefer an IllegalArgumentException to quietly ignoring the task. The same exception covers an unknown task and an unknown step, with both values in the message. Falling back to the lookup by key alone would bring back exactly the wrong answer this is meant to prevent. Both parameters are strings and could be swapped by mistake, but swapped values match no step, so that fails loudly too. A null in either place fails at the trim, which I state in the method's comment.

The progress row mappers pass only an action name and read the resource key from the result, so they carry on as they are; whether their rows also hold the task name still has to be checked before they can use the new form. A test should pin "start" and "completed" for each of the three tasks, mixed case and surrounding blanks, a constant name inside and outside its task, an unknown task, and the unchanged result for "start" without a task.

@@ -70,6 +70,28 @@
    }
 
    /**
+    * Looks only at the steps of the given task, so keys that repeat across tasks are told apart:
+    * "start" within "RUN_EXECUTION" yields runExecStart, "completed" within "POST_EXECUTION"
+    * yields postExecCompleted. The step may be given as its exact constant name or as its simple
+    * key ignoring case; the task name also ignores case. Both arguments are trimmed, and a null
+    * in either throws NullPointerException. If the task has no such step, even if another task
+    * does, it throws IllegalArgumentException.
+    */
+   public static CodeExecutionStepType fromSimpleKey(String taskName, String str) {
+      taskName = taskName.trim();
+      str = str.trim();
+      for (CodeExecutionStepType type : values()) {
+         if (!type.getTaskName().equalsIgnoreCase(taskName)) {
+            continue;
+         }
+         if (type.name().equals(str) || type.getSimpleKey().equalsIgnoreCase(str)) {
+            return type;
+         }
+      }
+      throw new IllegalArgumentException("No execution step '" + str + "' in task '" + taskName + "'");
+   }
+
+   /**
     * Matches the trimmed input against the constant names, then against the simple keys ignoring
     * case (the first in declaration order wins); if both miss it throws IllegalArgumentException.
     */
@@ -84,7 +106,8 @@
          for (CodeExecutionStepType type : values()) {
             // Because the start and completed keys repeat across tasks, "start" resolves to
             // codeGenDataStart and "Completed" to codeGenDataCompleted; the run and post-execution
-            // start and completed steps are reachable only by their constant names.
+            // start and completed steps are reachable here only by their constant names. Callers
+            // that know the task should use fromSimpleKey(taskName, str) instead.
             if (type.getSimpleKey().equalsIgnoreCase(str)) {
                return type;
             }
